The register state can claim a receipt is open when none is. When closeReceipt runs while no receipt is open and its numbers do not match the stored ones, the state flips to open. This can happen after the presentation layer resets the receipt status on an error, or on a repeated close. The numbers stored for a receipt also outlive its close and reset, so a later close can match stale values. Closing with no open receipt should leave the state closed. A closed or reset receipt should leave nothing behind for a later close to match.

Today closeReceipt compares the shift, slip and document numbers it receives with those stored by openReceipt. If any one matches, it sets statusOfReceipt.isOpen to 0. Otherwise it logs an error and assigns isOpen = 1. That assignment is unconditional. It never asks whether a receipt was open in the first place, so the mismatch branch can create an open receipt out of nothing.

The presentation layer resets the receipt status with setStatusOfReceipt(0, 0, 0, 0, 0) for one error code. That call replaces the status object, but shiftNumber, slipNumber and docNumber keep whatever openReceipt last stored. Take a receipt opened with 5, 10, 20 that is reset by that error, followed by a closeReceipt with 6, 30, 40. Nothing matches, so the else branch sets isOpen to 1 and receiptIsOpen() returns 1, though the driver has no receipt open. A repeated close after a normal one behaves the same way. Open with 5, 10, 20, close with 5, 11, 21 (closed on the shift match), then close again with 6, 12, 22, and the state reports an open receipt again.

The root cause has two halves. The close path acts on a receipt without checking that one exists. The stored numbers also outlive the receipt they describe. Closing or resetting a receipt leaves them in place, and since the condition is an OR over three fields, an old value can still satisfy a later comparison.

I put a guard at the top of the decision in closeReceipt. If statusOfReceipt.isOpen is 0, it logs through FLog.INSTANCE.e, as the method already does for its own mismatch, and returns without touching the state. Because of that guard, the mismatch branch only runs while a receipt is open. The isOpen = 1 assignment there no longer does anything useful, and it could overwrite a nonzero value given through setStatusOfReceipt with 1. So the branch now only logs and leaves the flag as it is.

For the stale numbers, I add a small private helper that sets shiftNumber, slipNumber and docNumber back to 0. It runs when closeReceipt closes a receipt on a match, and when setStatusOfReceipt is called with isOpen equal to 0. One helper keeps the two spots from drifting apart. I would rather clear the numbers at these transitions than tighten the OR condition into an AND. The existing comment documents the OR rule deliberately, and whether the device keeps slip or document numbers between opening and closing is probably device-specific. Changing the matching rule would be a different change from this fix.

The caller's reset keeps working unchanged. setStatusOfReceipt(0, 0, 0, 0, 0) still replaces the status object, so getPeceiptPayed and receiptIsOpen return 0 as before, and now the numbers are cleared too. With isOpen nonzero, setStatusOfReceipt behaves as before and keeps the stored numbers, since it may describe a receipt openReceipt has just started. openReceipt is unchanged and still overwrites all three numbers. The comments need updating to match: the setStatusOfReceipt javadoc mentions the clearing, the closeReceipt comment explains the guard and notes that the numbers are dropped on a match, and the helper gets a short javadoc.

Under the new lines, open with 5, 10, 20 and close with 5, 11, 21: isOpen becomes 0 and the numbers become 0, 0, 0. A second close with 6, 12, 22 hits the guard and returns, and receiptIsOpen() stays 0, where it used to return 1. A reset through setStatusOfReceipt(0, ...) followed by a close with 6, 30, 40 also returns at the guard with the state closed. An open receipt closed with no matching number still stays open and still logs the stored numbers, as it does now.

Tests should pin down these cases. Closing with no open receipt leaves receiptIsOpen() at 0, both after a reset and after a prior successful close. A matching close still closes. A non-matching close on an open receipt keeps it open. After a reset or successful close, a new openReceipt followed by a matching close behaves as if no earlier receipt had existed.

@@ -40,10 +40,14 @@
 
 	/**
 	 * Replaces the whole status object, whereas openReceipt and closeReceipt change only its open
-	 * flag.
+	 * flag. With isOpen = 0 it also forgets the shift, slip and document numbers stored by
+	 * openReceipt, so a later closeReceipt cannot match a receipt that was already reset.
 	 */
 	public void setStatusOfReceipt(int isOpen, int number, int items, int amount, int payed){
 		statusOfReceipt = new StatusOfReceipt(isOpen, number, items, amount, payed);
+		if(isOpen == 0){
+			forgetReceiptNumbers();
+		}
 	}
 	
 	public int getError() {
@@ -67,14 +71,20 @@
 			
 		FLog.INSTANCE.i(TAG, "closeReceipt : fiscalSign = " + fiscalSign + " shiftNumber = " + shiftNumber + " slipNumber = " +  slipNumber + " docNumber = " + docNumber);	
 			
+		// Closing when no receipt is open changes nothing: a mismatch of numbers must not make
+		// the state report an open receipt that was never opened or was already closed or reset.
+		if(this.statusOfReceipt.isOpen == 0){
+			FLog.INSTANCE.e(TAG, "closeReceipt error: no open receipt");
+			return;
+		}
 		// A receipt counts as closed when any one of the three numbers matches those stored by
 		// openReceipt. For example, with 5, 10, 20 stored, closing with 5, 11, 21 closes it on the
-		// shift number; with no match it stays open.
+		// shift number; with no match it stays open. Once closed, the stored numbers are forgotten.
 		if(this.shiftNumber == shiftNumber || this.slipNumber == slipNumber || this.docNumber == docNumber){
 			this.statusOfReceipt.isOpen = 0;
+			forgetReceiptNumbers();
 		}else{
 			FLog.INSTANCE.e(TAG, "closeReceipt error " + " shiftNumber = " + this.shiftNumber + " slipNumber = " +  this.slipNumber + " docNumber = " + this.docNumber);
-			this.statusOfReceipt.isOpen = 1;
 		}
 	}
 	
@@ -105,4 +115,13 @@
 	public int getPeceiptPayed(){
 		return this.statusOfReceipt.payed;
 	}
+
+	/**
+	 * Drops the numbers stored by openReceipt once the receipt they belong to is closed or reset.
+	 */
+	private void forgetReceiptNumbers(){
+		this.shiftNumber = 0;
+		this.slipNumber = 0;
+		this.docNumber = 0;
+	}
 }
